The daily event refresh is meant to run around 10:00. When it is scheduled after 10:00, for example on a reboot in the afternoon, the start time is already in the past, so the refresh fires at once. It should first run at the next 10:00.

Right now scheduleRepeating takes the current time and sets only HOUR_OF_DAY to 10 and MINUTE to 0. That gives today at 10:00 plus whatever seconds and milliseconds the clock shows, and it passes this to setInexactRepeating unchanged. The method comment admits that a past time is handed over as it is. AlarmManager treats a past trigger as due now. Since BootReceiver calls scheduleRepeating on every boot, any boot after 10:00 starts a refresh straight away instead of waiting for the daily slot. The leftover seconds also make the time drift a little between calls.

I'll compute the next 10:00 in the method. I zero SECOND and MILLISECOND, then compare the result with a single captured "now". If it is not in the future, I move it forward one day with Calendar.add on DAY_OF_YEAR. Calendar.add keeps the wall-clock hour across daylight-saving changes, which adding INTERVAL_DAY by hand would not, and it also rolls over the year end. I considered leaving the start time alone and filtering runs in onReceive, but that would block real daily runs too. The problem is only the first trigger, so the fix belongs where the trigger is built. The interval, the RTC_WAKEUP type and the request code 0 PendingIntent stay exactly as they are, so a new call still replaces the earlier alarm.

Edge cases: exactly 10:00:00.000 counts as passed and moves to tomorrow. I use "<=" so a trigger equal to now never fires immediately. The trade-off is deliberate: a device rebooted at 15:00 no longer refreshes that afternoon. It waits for the next morning's run, which matches the "once a day around 10:00" intent. The doc comment has to change because it currently describes the past-time behaviour. A test should pin down that the computed trigger is always strictly after now, with hour 10, minute 0, second 0 and millisecond 0.

Examples: at 15:30:12 the present code yields today 10:00:12, which is already past, so the alarm fires almost immediately. The new code yields tomorrow 10:00:00.000. At 08:15:40 the present code yields today 10:00:40, and the new code yields today 10:00:00.000.

@@ -44,8 +44,9 @@
     private PendingResult pendingResult;
 
     /**
-     * Only the hour and minute are set, so the trigger is today at 10:00 with the current seconds
-     * and milliseconds. If that time has already passed, it is handed to AlarmManager as it is.
+     * The first trigger is the next 10:00:00.000: today if that time is still ahead, otherwise
+     * tomorrow. This way scheduling after 10:00 (for instance on boot) does not fire the refresh
+     * right away, and the daily slot no longer carries the current seconds and milliseconds.
      */
     public void scheduleRepeating(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -54,10 +55,18 @@
         // this again replaces the earlier daily alarm instead of adding a second one.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A time that is not in the future would be delivered at once, so move it to the same
+        // hour tomorrow. Calendar.add keeps the wall-clock hour across daylight saving changes.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
